Every map-enabling tracer builds its per-thread boundary-only stack with a fixed bundled trace clamp size of 100 and a fixed cache flush frequency of 60000 ms. Busy or quiet agents cannot tune either value. Allow both to be set from the tracer's parameters, keeping today's values as the defaults.

When a thread's transaction starts, getBoundaryOnlyBlameStack makes a new BoundaryOnlyBlameStack and stores it in the static fStacks thread local. It always passes new Integer(kBundledTraceClampSize) and new Long(kCacheFlushFrequencyMillis), which are 100 and 60000. The tracer already reads its own parameters through getParameter, as getNodeType does with "nodeType". Yet nothing lets a probe definition change how many traces are bundled before clamping, or how often the cache is flushed. An agent that produces many boundary components, or one that should flush less often, has no way to adjust this without a code change.

I will read two optional parameters, "bundledTraceClampSize" and "cacheFlushFrequencyMillis", through the same getParameter call. Each one falls back to the existing constant when it is missing, is not a number, or is not positive. I keep the constants as the defaults so that probes which set nothing behave exactly as they do now. A single private helper parses a positive long, and the clamp size is limited to Integer.MAX_VALUE before it is cast, so a huge value cannot wrap around to a negative int. I do not make the values per-call. The stack is created when the thread's transaction starts and holds the settings for that transaction, so they only matter at the moment the stack is made.

One consequence is worth documenting. fStacks is static, so all map-enabling tracers on a thread share one stack, and the tracer that starts the transaction decides these values for it. I say this in the method's comment. Subclasses such as the service, OSB and process tracers go through the same path and inherit the option without any change.

Here are two examples. With bundledTraceClampSize="250" and no flush parameter, the stack is built today with 100 and 60000. Under the new code it is built with 250 and 60000. With cacheFlushFrequencyMillis="abc" or "-5", both old and new code use 60000. A test should pin down the defaults, a valid override, and the fallback for invalid or non-positive input.

@@ -29,6 +29,8 @@
     private static final String kLogicalCallerKey = "LogicalCaller";
     private static final String kLogicalCallerNodeTypeKey = "LogicalCallerNodeType";
     private static final String kCallerBeforeKey = MapEnablingTracer.class.getName() + ".callerBefore.";
+    private static final String kBundledTraceClampSizeParameter = "bundledTraceClampSize";
+    private static final String kCacheFlushFrequencyParameter = "cacheFlushFrequencyMillis";
 
     private static final int kBundledTraceClampSize = 100;
     private static final long kCacheFlushFrequencyMillis = 60000;
@@ -102,8 +104,27 @@
     }
 
     /**
+     * The positive whole number that the named parameter gives, or the default when the parameter
+     * is missing, not a number or not positive.
+     */
+    private long getPositiveParameter(String name, long defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The thread's stack; a transaction that starts gets a new one, whose listener sends the
-     * boundary-only transaction data to the Enterprise Manager.
+     * boundary-only transaction data to the Enterprise Manager. Its bundled trace clamp size and
+     * cache flush frequency come from the "bundledTraceClampSize" and "cacheFlushFrequencyMillis"
+     * parameters of the tracer that starts the transaction, defaulting to 100 and 60000 ms.
      */
     private BoundaryOnlyBlameStack getBoundaryOnlyBlameStack() {
         BoundaryOnlyBlameStack stack = (BoundaryOnlyBlameStack) fStacks.get();
@@ -114,7 +135,9 @@
                         public void ITransactionTraceListener_reportTransaction(TransactionComponentData transaction) {
                             agent.IAgent_getTransactionTraceController().sendTransaction(transaction);
                         }
-                    }, new Integer(kBundledTraceClampSize), new Long(kCacheFlushFrequencyMillis));
+                    }, new Integer((int) Math.min(getPositiveParameter(kBundledTraceClampSizeParameter,
+                            kBundledTraceClampSize), Integer.MAX_VALUE)),
+                    new Long(getPositiveParameter(kCacheFlushFrequencyParameter, kCacheFlushFrequencyMillis)));
             fStacks.set(stack);
         }
         return stack;
